Stored preferences can be written but never cleanly taken back. A value a user picked stays forever, even when a setting has a default in the defaults map. Suffixed settings are the worst case: every list stores its own sort order under a different suffix, and callers cannot find out which variants exist. Today the only way out is to rebuild the joined name by hand and remove it. I want a way to check and list stored values, drop single or suffixed ones, and restore all map-backed settings to their defaults, without changing how anything is stored.

This helper reads through `getSuffixedString`. That method joins `key` and `suffix`, with a null suffix treated as empty, and asks SharedPreferences for the joined name. When nothing is stored it falls back to the map entry for the joined name, then to the entry for the bare key, then to null. `putSuffixedString` builds the same joined name for writing. The read path and the write path are symmetric, but the only removal is `removePref`, which takes one raw name. Suffix handling has to be redone by whoever calls it.

So the map gives its settings a default, and the default can never return once a user has written a value. Take PREFS_SORT with suffix "_LOCAL_BOOK". If "PREFS_SORT_LOCAL_BOOK" holds "CON_NAME", the read gives "CON_NAME". The map's "CON_INSTALL_DATE" only shows up again if someone removes exactly that joined string. I want a removal that takes the same key and suffix pair as the read and the write. After it, the read gives "CON_INSTALL_DATE" again with no literal spelled out.

The per-list sort orders are the harder case. The list fragment writes under "PREFS_SORT_" with the content type as suffix, and the account list reads "PREFS_SORT_" with a theme name as suffix. The set of suffixes is open-ended and comes from runtime values. A reset of sort orders therefore cannot list its names up front. It has to look at what is actually stored, through `getAll()`, and match by prefix. The same scan also lets a settings screen list the variants that exist, keyed by suffix. That gives callers a read-only view before they decide to drop anything.

The resolution of the fallback default is currently inline in `getSuffixedString`, in the two locals `def` and `defSuffixed`. I pull it out into a public `getDefault(key, suffix)` that treats the suffix the same way. Then a settings screen can show what a reset would bring back, and `getSuffixedString` uses it directly. Its result must stay exactly as it is. `defSuffixed == null ? def : defSuffixed` becomes "look up the joined name, and if that is null look up the bare key". Map lookups have no side effects, so the order and outcome are identical. The method's javadoc still describes the resolution correctly, so it stays.

For the single-name operations I add `hasSuffixedPref` and `removeSuffixedPref`, which mirror `putSuffixedString`. `hasSuffixedPref` uses `contains`, so it is true whatever type is stored under the name. A caller only wants to know whether reads currently bypass the default, and that works even for names that happen to hold a boolean or an int. `removeSuffixedPref` uses `edit().remove(...).apply()`, like `removePref`.

For the open-ended suffixes I add `getStoredVariants(context, key)` and `removeAllVariants(context, key)`. The first walks `getAll()` and returns a fresh map from suffix to stored string. A name exactly equal to the key comes back under the empty suffix, which fits the rule that a null suffix counts as empty. Values that are not strings are skipped, because the result type is String and `getSuffixedString` would not read them anyway. The second removes every name that starts with the key, whatever its type, and batches all removals into one editor with a single `apply`. It returns how many names it dropped, so a caller can tell the user whether there was anything to reset.

Prefix matching has one real hazard: a key that is a prefix of an unrelated setting. Passing "PREFS_SORT_" only catches sort variants. Passing "PREFS_SETTINGS_" would sweep up the badge, cache and schedule settings together. I document that the match is a plain prefix and leave the choice of key to the caller, since the suffix scheme itself is built on plain concatenation. A null or empty key is different. It would match every stored name, including login data and version markers. For that case both scanning methods return an empty result and nothing is removed.

I considered two other designs. One is a registry of known suffixes per key, so variants could be found without scanning. But the suffixes come from content types and theme names decided elsewhere, and such a registry would silently go stale. The other is for the reset to write the default strings back. That would force string values into names that callers may read with `getBooleanPref` or `getIntPref`; PREFS_KEEP_DOWNLOADED_FREE_APKS and PREFS_SETTINGS_BADGE are probably read through typed or dedicated paths. Removal never changes what type sits under a name. It only makes reads fall back, so the stored format stays exactly what it is today.

`resetToDefaults(context)` applies that idea to everything the map lists. It walks `defaults.keySet()`, removes each name that is currently stored, and applies once. Names the map does not know, such as "versionCode" or "PREFS_LATEST_USERNAME", are untouched, so a settings reset does not log anyone out or retrigger upgrade logic. It drops exactly the map's keys and does not prefix-match. So "PREFS_SORT_" itself is reset, but a theme-specific "PREFS_SORT_" plus suffix is not. That boundary is documented, with `removeAllVariants` as the tool for the rest. Mixing both behaviours into one call would make its reach hard to predict.

An example with the map as it stands: suppose "readtheme" holds "NIGHT" and "PREFS_SORT_LOCAL_MAGAZINE" holds "CON_NAME". Today, `getStringPref(ctx, PREFS_READ_THEME)` gives "NIGHT" and the magazine sort gives "CON_NAME", and nothing in this class can change that short of hand-joined `removePref` calls. After `resetToDefaults`, the first read gives "DAY" and the second gives "CON_PUBLISH_DATE", because both names are map keys. A stored "PREFS_SORT_" plus some theme name would survive, and `removeAllVariants(ctx, "PREFS_SORT_")` would then remove it together with every other sort variant.

`apply` writes asynchronously, but SharedPreferences updates its in-memory map before returning. A read right after any of these removals already sees the default, the same guarantee the existing writes rely on. `getAll()` returns a snapshot that must not be modified. I only iterate it and route the removals through the editor, so nothing is changed underneath the loop.

Outside the new methods, the file needs an import of `java.util.Map` for the scan and the return type. The header comment should say that stored values can be dropped again. The javadoc on `defaults` should say that the reset removes exactly its keys. No existing signature, constant, default value or stored name changes, so every current caller compiles and gets the same results.

A test should pin down several things. `getSuffixedString` still resolves joined, then bare, then null. `removeSuffixedPref` with a null suffix removes the bare name. `getStoredVariants` maps the exact key to "" and skips non-string values. `removeAllVariants` with an empty key removes nothing and returns 0. `resetToDefaults` leaves "versionCode" in place while bringing "defaultfont" back to "BZar".

@@ -3,7 +3,9 @@
  * defaults for keys that are not yet set. String reads go through getSuffixedString, which joins a
  * key with an optional suffix so one setting can have variants, for example a sort order per list.
  * Writes use apply, so they return at once and are saved asynchronously. Int, boolean and raw
- * string reads take their default from the caller, not from the map.
+ * string reads take their default from the caller, not from the map. Stored values can be dropped
+ * again, one joined name, every stored variant of a key, or every name the map lists, so that reads
+ * fall back to their defaults; nothing is ever rewritten with a default value.
  */
 package net.melsafen.jhub.util;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.log.LoggerFactory;
 
@@ -19,6 +22,7 @@
 
     /**
      * Keyed by the full stored name, including any suffix, as getSuffixedString builds it.
+     * resetToDefaults drops exactly these names from storage.
      */
     public static HashMap<String, String> defaults;
 
@@ -71,10 +75,19 @@
             suffix = "";
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String def = defaults.get(key);
+        return prefs.getString(key + suffix, getDefault(key, suffix));
+    }
+
+    /**
+     * The value a read of key plus suffix falls back to when nothing is stored: the entry for the
+     * joined key, then the entry for the bare key, else null. A null suffix counts as empty.
+     */
+    public static String getDefault(String key, String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
         String defSuffixed = defaults.get(key + suffix);
-
-        return prefs.getString(key + suffix, defSuffixed == null ? def : defSuffixed);
+        return defSuffixed == null ? defaults.get(key) : defSuffixed;
     }
 
     /**
@@ -86,6 +99,28 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString(key + suffix, val).apply();
+    }
+
+    /**
+     * True when anything is stored under the joined key, whatever its type. False means reads get
+     * the default. A null suffix counts as empty.
+     */
+    public static boolean hasSuffixedPref(Context context, String key, String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key + suffix);
+    }
+
+    /**
+     * Drops the value stored under the joined key, so the next read falls back to getDefault.
+     * A null suffix counts as empty.
+     */
+    public static void removeSuffixedPref(Context context, String key, String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key + suffix).apply();
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean def) {
@@ -101,6 +136,65 @@
 
     public static void removePref(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Every stored string whose name starts with key, mapped by its suffix (the part after key,
+     * empty for the bare key). Values of other types are skipped. A null or empty key gives an
+     * empty map.
+     */
+    public static Map<String, String> getStoredVariants(Context context, String key) {
+        HashMap<String, String> variants = new HashMap<String, String>();
+        if (key == null || key.length() == 0) {
+            return variants;
+        }
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(key) && entry.getValue() instanceof String) {
+                variants.put(name.substring(key.length()), (String) entry.getValue());
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Drops the bare key and every stored name that starts with it, of any type, such as each
+     * per-list sort order under "PREFS_SORT_". The match is a plain prefix, so pass a key that no
+     * unrelated setting begins with. Returns how many names were dropped; a null or empty key
+     * drops nothing.
+     */
+    public static int removeAllVariants(Context context, String key) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(key)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Restores every setting listed in defaults by dropping its stored value, so reads return the
+     * map's default again. Only names equal to a map key are dropped; names the map does not list,
+     * including suffixed variants it has no entry for, are kept. Use removeAllVariants for those.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : defaults.keySet()) {
+            if (prefs.contains(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     public static void putIntPref(Context context, String key, int value) {
